When a resource behind the records filter bar does not match what the code expects, the failure does not say which resource is wrong. A label missing from the bar's layout ends in a bare null pointer error. An exchange state key without a display name ends in an array index error when the filter button is tapped.

Both cases should still fail at the same user step, but as an illegal-state error whose message names the resources involved and what is wrong with them. A wrong view type under a label's id should be reported the same way. Matching resources must behave as they do today.

The bar depends on two sets of resources that the Kotlin compiler cannot check against the code. The first is the layout wealth_view_records_filter, which must contain three labels. The second is the pair of string arrays wealth_exchange_state_keys and wealth_exchange_state_names, which are matched by position. A slip in either one only appears at run time, and the exception thrown then says little about where to look.

For the layout, the init block takes each findViewById result through !!. If tv_filter_time is missing, the result is a NullPointerException without the id, and only the line number tells the three lookups apart. If the id sits on an ImageView instead, the cast to TextView fails with a ClassCastException that names the two classes but again not the id. The bar is used from activity layouts, so either exception probably reaches the developer as the cause inside an inflation error, where a clear message helps most.

For the states, the loop over stateKeys reads stateNames[i] with no check on the sizes. Suppose the keys are open, done and failed, but there are only two names. The third pass reads stateNames[2] and throws an ArrayIndexOutOfBoundsException that reports length 2 and index 2. Nothing in it mentions the arrays, and it occurs only when someone taps the filter button and the built-in dialog is built. With the new check, the same tap fails with "wealth_exchange_state_names has 2 names for the 3 keys of wealth_exchange_state_keys; no name for [failed]".

I considered showing the raw key when a name is missing, so that the dialog could still open. I decide against it because the arrays are matched only by position. If the name of the first state is the one left out, every later name moves up one place, and a fallback for the last key would leave the other states under wrong labels. The user would then filter by a state other than the one displayed. Failing is what happens today, and it remains the safer result; only the explanation needs to improve. For the same reason, the message lists the keys left over at the end and gives both sizes, so the reader knows to compare the whole arrays.

The opposite mismatch, more names than keys, opens the dialog today because the loop only runs over the keys. I keep that, so the check only rejects fewer names than keys. Pairing the arrays with zip then gives every key its name and drops surplus names, as the loop does now. Without the check, zip would silently leave out the unnamed keys, so the check has to come first, and it belongs in the same function that reads both arrays.

For the labels, one lookup function serves all three ids. It takes the result as a nullable View and checks that it is a TextView, which covers both the missing view and the wrong class. For the ImageView example, the message becomes "Layout wealth_view_records_filter needs a TextView with id tv_filter_time, but has android.widget.ImageView there"; for a missing id, it ends in "but has no view there". Subclasses of TextView still pass. The layout and id names come from getResourceEntryName, so they follow a renamed resource, and they are only looked up when the check fails.

The exception type does change: all three failures become IllegalStateException. These are packaging mistakes that no caller should recover from, so I expect nothing to catch the old types, though a quick search for such a catch is still worthwhile. The comment about !! becomes false and has to describe the new lookup, and the note about the parallel arrays should move to where the arrays are read.

A test should cover equal arrays, one name too few and one name too many. The first and last must give the same state labels in the same order as now, and the middle one must fail with both array names and the leftover key in the message. For the layout, a test with a substitute resource that lacks tv_filter_pick, and another that puts a different view class under it, should each find that id in the message.

@@ -69,10 +69,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wealth_view_records_filter, this, true)
-        // The !! fails at once if the inflated layout lacks one of these ids.
-        indexView = findViewById(R.id.tv_filter_index)!!
-        timeView = findViewById(R.id.tv_filter_time)!!
-        filterView = findViewById(R.id.tv_filter_pick)!!
+        // requireLabel fails at once, naming the id, if the inflated layout lacks one of these
+        // labels or gives its id to another kind of view.
+        indexView = requireLabel(R.id.tv_filter_index)
+        timeView = requireLabel(R.id.tv_filter_time)
+        filterView = requireLabel(R.id.tv_filter_pick)
         timeView.setOnClickListener { pickTime() }
         // A set filterClickListener takes over the button completely, so pages with their own
         // filter never see the exchange dialog.
@@ -80,6 +81,21 @@
             val listener = filterClickListener
             if (listener != null) listener.onClick(v) else pickExchangeFilter()
         }
+    }
+
+    /**
+     * Finds a label in the bar's own layout. A missing view and a view of the wrong class both
+     * throw an IllegalStateException that names the layout, the id and what was found there.
+     */
+    private fun requireLabel(viewId: Int): TextView {
+        val view: View? = findViewById(viewId)
+        check(view is TextView) {
+            val layout = resources.getResourceEntryName(R.layout.wealth_view_records_filter)
+            val name = resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.name ?: "no view"
+            "Layout $layout needs a TextView with id $name, but has $found there"
+        }
+        return view
     }
 
     fun setRv(rv: RecyclerView, adapter: RecordsAdapter<*>) {
@@ -158,11 +174,8 @@
      * list; OK hands the picks on as three filter groups.
      */
     private fun pickExchangeFilter() {
-        // stateKeys and stateNames are parallel arrays: the label for stateKeys[i] is
-        // stateNames[i].
         val currencies = resources.getStringArray(R.array.wealth_exchange_currencies)
-        val stateKeys = resources.getStringArray(R.array.wealth_exchange_state_keys)
-        val stateNames = resources.getStringArray(R.array.wealth_exchange_state_names)
+        val states = exchangeStates()
         // keys[i] pairs a group name with the value behind labels[i], and picks are matched back
         // to it by index.
         val keys = ArrayList<Pair<String, String>>()
@@ -175,9 +188,9 @@
             keys.add("target_currencys" to it)
             labels.add(context.getString(R.string.wealth_exchange_target) + " " + it)
         }
-        stateKeys.forEachIndexed { i, key ->
+        states.forEach { (key, name) ->
             keys.add("status" to key)
-            labels.add(stateNames[i])
+            labels.add(name)
         }
         // Kept picks are reused only while the option count matches. For example, 2 currencies and
         // 3 states give 7 options (2 source, 2 target, 3 states). A different count starts every
@@ -203,4 +216,20 @@
             }
             .show()
     }
+
+    /**
+     * The exchange states as pairs of key and name, in key order. The two arrays are parallel: the
+     * name for stateKeys[i] is stateNames[i]. Too few names throw an IllegalStateException that
+     * gives both arrays, their sizes and the keys left over; surplus names are ignored.
+     */
+    private fun exchangeStates(): List<Pair<String, String>> {
+        val stateKeys = resources.getStringArray(R.array.wealth_exchange_state_keys)
+        val stateNames = resources.getStringArray(R.array.wealth_exchange_state_names)
+        check(stateNames.size >= stateKeys.size) {
+            "wealth_exchange_state_names has ${stateNames.size} names for the ${stateKeys.size} " +
+                "keys of wealth_exchange_state_keys; no name for ${stateKeys.drop(stateNames.size)}"
+        }
+        // zip stops at the shorter array, so without the check an unnamed key would just vanish.
+        return stateKeys.zip(stateNames)
+    }
 }
